When a command runs with a separate error stream, the client listens on whatever free port the operating system hands out, and the remote host must connect back to it. On a machine whose firewall admits inbound connections only on certain ports, that call back can never be relied on. Let whoever deploys the program confine this port through a system property, rexec.errorPorts, holding a single port or a range such as 40000-40010. A value that is unusable or has no free port must fail execute with a clear BsdException. With the property unset, nothing changes.

The error stream works the opposite way round from the main connection: here the client is the one that listens. openErrorStream creates its listener with new ServerSocket(0), reads the port back through getLocalPort and sends it as ASCII digits and a zero byte. The remote side then connects to that port, and accept blocks until it does, as the comment on the method says.

Port 0 means any free port, so the number differs from run to run and nobody can know it in advance. That is harmless on an open network. Behind a firewall that only lets in a few ports, the connection back is dropped unless the system happens to pick one of them. There is no way to influence the choice, because the 0 is a literal in the method.

What is missing is a way to say which local ports are acceptable. I want one port or an inclusive range, tried in ascending order, with the first port that binds being the one announced. The protocol already carries the port number as text, so the server needs no new knowledge, and getLocalPort keeps reporting the right value whichever port is bound.

The obvious alternative is a setter on the object, but I prefer a system property. The permitted ports belong to the machine and its firewall, not to a particular command, so the person who knows them is usually deploying the program rather than writing it. The java.io.Serializable import also suggests that instances can be saved, and new public methods would probably alter the computed serial version if none is declared. A private constant and a private method avoid that question altogether.

With the property unset or blank, bindErrorListener returns new ServerSocket(0), exactly the call made today. Take rexec.errorPorts set to 40000-40002 while another program holds 40000. At present the value is ignored and the system might give 51877, which is sent as "51877" and a zero byte. With the range honoured, 40000 raises a BindException, 40001 binds, and "40001" and a zero byte go out.

Bad values need a definite answer. Falling back to any free port would hide a typing mistake and leave accept waiting for a connection that the firewall discards, so I reject them instead. For 40010-40000 the lower bound exceeds the upper one, and the result is an IOException reading "Invalid rexec.errorPorts value: 40010-40000". Text that is not a number, a missing bound, a first port below 1 and a last port above 65535 all meet the same check, because a bound that fails to parse keeps its initial 0.

A range with every port taken also ends in an IOException, this time naming the range. The comment on execute says that any IOException becomes a BsdException carrying its toString text, so both failures reach callers through the exception they already have to handle. The listener is bound before openErrorStream writes anything, so the server has not received half a header when this happens. I note that on execute, since it helps a caller reading the failure.

Only BindException moves the search on to the next port. It covers a port in use, and on many systems also one the process may not bind. Any other IOException is unlikely to be about that one port, so it goes straight out rather than being repeated across the whole range. Reading the property can itself be refused under a security manager. A program that runs that way today must not start failing over a setting it never asked for, so a refusal counts as no range and any free port is used.

The width of the range deserves some thought from whoever sets it. Two commands starting together need two ports while both listeners are waiting, and depending on the platform a port may stay busy until its error stream is closed. A range at least as wide as the number of simultaneous commands is the safe choice. I read the property on every call instead of once at class loading, so a program can set it at any time before execute, and tests can change it freely.

A test should use a plain local socket as the server, read the digits up to the first zero byte, connect back to that port and check that it lies in the range. Holding the first port open should make the second one appear, and holding a one-port range should give a BsdException with no bytes received. A reversed range and a non-numeric value should fail in the same way. With the property cleared, the announced port only has to be positive and reachable, which pins the default.

@@ -2,7 +2,8 @@
  * A client for the BSD rexec remote-execution service. connect opens a TCP socket to
  * remoteHost:port, either directly or through a proxy via TimedSocket, and stores its input and
  * output streams. execute must follow connect: it writes the protocol header and optionally opens
- * a second, inbound connection for the command's error stream. disconnect closes the streams and
+ * a second, inbound connection for the command's error stream, on a local port that the system
+ * property rexec.errorPorts can confine to a range. disconnect closes the streams and
  * sockets, and registered BsdListeners hear of each connect and disconnect. Several branches
  * depend on the static BsdException.tslEnabled flag, which execute toggles when FlowState.mode is
  * nonzero.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -73,6 +75,13 @@
     private String command = "";
 
     private static final int defaultProxyPort = 1080;
+
+    /**
+     * Names the system property that limits the local ports used for the error connection. Its
+     * value is one port ("40000") or an inclusive range ("40000-40010"). When it is unset or
+     * blank, any free port is used.
+     */
+    private static final String errorPortsProperty = "rexec.errorPorts";
 
     private static final String defaultProxyType;
 
@@ -123,14 +132,54 @@
     }
 
     /**
-     * Binds a ServerSocket on port 0 so the operating system picks a free port. The port is sent
+     * Without a range in errorPortsProperty, binds port 0 so the operating system picks a free
+     * port. With one, tries its ports in ascending order and returns the first that can be bound.
+     * Throws an IOException if the value is not a valid range or none of its ports is free.
+     */
+    private ServerSocket bindErrorListener() throws IOException {
+        String range = null;
+        try {
+            range = System.getProperty(errorPortsProperty);
+        }
+        catch (SecurityException se) {
+            // The property may not be read here, so treat it as unset.
+        }
+        if (range == null || range.trim().length() == 0) {
+            return new ServerSocket(0);
+        }
+        int first = 0;
+        int last = 0;
+        int dash = range.indexOf('-');
+        try {
+            first = Integer.parseInt(range.substring(0, dash < 0 ? range.length() : dash).trim());
+            last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+        }
+        catch (NumberFormatException nfe) {
+            // The bound that failed to parse is still 0, so the check below rejects the value.
+        }
+        if (first < 1 || last > 65535 || first > last) {
+            throw new IOException("Invalid " + errorPortsProperty + " value: " + range);
+        }
+        for (int localPort = first; localPort <= last; localPort++) {
+            try {
+                return new ServerSocket(localPort);
+            }
+            catch (BindException be) {
+                // This port is taken or not permitted; the next one may still be free.
+            }
+        }
+        throw new IOException("No free local port in " + errorPortsProperty + " range: " + range);
+    }
+
+    /**
+     * Listens on the port that bindErrorListener chose, before writing anything. The port is sent
      * as ASCII digits followed by a zero byte; for example, port 40123 goes out as the bytes
      * "40123" and 0. accept then blocks until the remote side connects back. The listener is
      * closed after one connection because only one is expected. output must already be set by
      * connect.
      */
     private InputStream openErrorStream() throws IOException {
-        ServerSocket server = new ServerSocket(0);
+        ServerSocket server = bindErrorListener();
         output.write(Integer.toString(server.getLocalPort()).getBytes());
         output.write(0);
         output.flush();
@@ -155,7 +204,8 @@
      * Sends the header: the error-port field (or a single zero byte for none), then username,
      * password and command, each terminated by a zero byte, and finally flushes. Strings are
      * encoded with the platform default charset. Any IOException becomes a BsdException carrying
-     * its toString text.
+     * its toString text. That includes an invalid or fully occupied rexec.errorPorts range, which
+     * is detected before any of the header is sent.
      */
     public synchronized void execute() throws BsdException {
         boolean isTslEnabled = BsdException.tslEnabled;
